The save/load tests repeat the same plumbing over and over. Every test saves the server and fetches the world save in two separate calls, starts a second server just to reach its overworld, spells out the path to the overworld's part of the save, and unwraps tags to compounds by hand. Two checks read a field back out of a fresh block entity save. This boilerplate buries what each test actually changes and checks. The tests should read as scenario and assertions, with every check and every expected value exactly as it is today.

The class builds a world, saves it, edits the saved NBT and loads it into a new server. Each of the four tests does the first and last of those steps by hand. All four of them call world.server.saveEverything(false, true, true) and then world.server.getWorldSave() to get the tag. The whole-network test does the same pair a second time on the freshly loaded server before comparing the tags. The same two lines with the same flags appear five times, and nothing ties them together. If the flags ever need to change, every copy has to change in step, and a test that drifted would quietly save differently from its siblings.

Loading is repeated in the same way. Three tests write new MinecraftServer(save).overworld() when all they want is the loaded level. Only the whole-network test keeps the server itself, because it ticks the server and saves it again. So the shapes are clear: one operation takes a server and returns its world save, and one takes a save and returns the overworld of a new server built from it. I will give each a small static helper.

The save helper takes a MinecraftServer rather than a TestWorld. The whole-network test needs it for both servers: world.server before the reload and the local server after it. The comparison then reads assertEquals(save, saveWorld(server)), which says directly that saving what was loaded gives back what was saved. I name it saveWorld and not save, because every test already has a local variable called save. A method of that name would be legal Java but would read badly next to it.

The navigation into the save is the second source of noise. The chain save.getCompoundOrEmpty("levels").getCompoundOrEmpty("minecraft:overworld") appears in beTag and again in the favorites test, where it runs on into the data compound. An overworld(save) helper gives the path a name, and both the chunk walk and the saved-data lookup start from it. The behaviour stays the same. getCompoundOrEmpty still gives empty compounds on a missing key, so a save without the overworld still makes beTag fall through its loops and throw the AssertionError that names the position.

Third, tag.asCompound().orElseThrow() appears four times: twice in beTag for the chunk and the block entity, and twice in one long favorites line that digs into the first entry and then its first pin. A compound(tag) helper makes that line readable: compound(compound(entries.getFirst()).getListOrEmpty("pinned").getFirst()).putString("id", "minecraft:no_such_item"). It still throws NoSuchElementException if a tag is not a compound, just as orElseThrow does now, so a malformed save still fails loudly.

The last repetition is in the clamping test. Two assertions read an int back out of a loaded block entity: be(loaded, CABLE).saveWithoutMetadata(loaded.registryAccess()).getIntOr("SeveredFaces", 0) and iface2.saveWithoutMetadata(loaded.registryAccess()).getIntOr("Tick", 0). These are the cases where the test has no accessor and reads the saved form instead. A savedInt(level, pos, key) helper states that intent. In the helper I assign be(level, pos) to a local BlockEntity first. That way the generic return type resolves to BlockEntity explicitly rather than through inference on a chained call. For the interface, iface2 is the block entity at INTERFACE in the loaded level, so looking it up by position reads the same object as before.

I considered a TestWorld-level helper that saves and reloads in one go. It does not fit, because the interesting work in three of the four tests happens between saving and loading: the tag is edited in place. A combined helper would have to take a callback for the edits, and that hides the scenario more than the current lines do. I also considered folding the stderr capture into a helper. It is used once, so a helper there would only move code, not remove duplication. The same goes for the inventory codec round trip in the first test. I leave both alone.

I also leave the casts such as ((CompactorBlockEntity) be(world.level, COMPACTOR)) as they are. Without a target type the generic be would infer BlockEntity, and bind would not resolve, so those casts are load-bearing.

Checking the examples against the new lines: in the clamping test the cable tag is given SeveredFaces 0xFF. Today the assertion reads the value back from saveWithoutMetadata with a default of 0 and expects 63. With savedInt(loaded, CABLE, "SeveredFaces") the same tag is produced the same way and read with the same default, so it still expects 63. The interface is saved with Tick 13. The expected 5 comes from 13 % 8, and the helper reads the same "Tick" key, so the check is unchanged. If the field were absent, both forms would yield 0.

For the favorites test, the path used to be written out in full as levels, minecraft:overworld, data, polystorage:polystorage_favorites, data, favorites. With the helper, overworld(save) returns exactly the compound the first two lookups returned. The remaining four lookups follow unchanged, so entries is still the same live ListTag. The in-place edits to it still land in save before load(save) starts the second server.

Every comment near these places stays true. The comment above the tag comparison talks about saving a freshly loaded world, which is still what saveWorld(server) does. The comment on the stderr capture still describes the surrounding System.setErr calls, now around load(save). The comment "Path of the favorites saved data inside the overworld's data" still matches the shortened chain. I add short javadoc to the new helpers in the style of beTag's.

Nothing outside this class is affected. The helpers are private static, all existing test methods keep their names, and every assertion keeps its expected value. The imports MinecraftServer, ServerLevel, Tag and BlockEntity are all still used. No new imports are needed, since Tag and BlockEntity already appear in the helper signatures' surroundings. What the tests pin down is unchanged: an identical save after reload, the clamps, the dropped job with its warning, and the unreadable pin being skipped. The change only makes each test show the save edit it performs and the result it expects, without the plumbing around them.

@@ -97,8 +97,7 @@
         // Four distinct variants across the cell in the crate and the compactor; the same
         // aggregate must come back after load.
         assertEquals(4, before.size());
-        world.server.saveEverything(false, true, true);
-        CompoundTag save = world.server.getWorldSave();
+        CompoundTag save = saveWorld(world.server);
         var ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         // The inventory is checked through its own codec round trip. OPTIONAL_CODEC also encodes
         // empty stacks, so list indices stay equal to slot numbers for the get(5) and get(6)
@@ -109,10 +108,9 @@
 
         MinecraftServer server = new MinecraftServer(save);
         ServerLevel loaded = server.overworld();
-        server.saveEverything(false, true, true);
         // Saving a freshly loaded world must give back the identical tag, so any field that is
         // dropped, defaulted or reordered on load fails here.
-        assertEquals(save, server.getWorldSave()); // every block entity saves again exactly what it loaded
+        assertEquals(save, saveWorld(server)); // every block entity saves again exactly what it loaded
         assertEquals(before, StorageNetwork.aggregate(StorageNetwork.findNodes(loaded, TERMINAL)));
         MonitorBlockEntity monitor = be(loaded, MONITOR);
         // -1 means the monitor has not counted yet: the cached count does not come back from the
@@ -146,9 +144,8 @@
         // Two ticks in, the job has started; this is the in-progress craft the load is expected to
         // drop.
         assertTrue(assembler.jobsView().getFirst().running());
-        world.server.saveEverything(false, true, true);
-
-        CompoundTag save = world.server.getWorldSave();
+
+        CompoundTag save = saveWorld(world.server);
         CompoundTag tag = beTag(save, ASSEMBLER);
         ListTag queue = new ListTag();
         // An oversized amount with an unparsable requester, a blank target and a zero amount,
@@ -163,7 +160,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        ServerLevel loaded = new MinecraftServer(save).overworld();
+        ServerLevel loaded = load(save);
         System.setErr(err);
         assertTrue(log.toString().contains("dropped an in-progress craft on load"), log.toString());
         AssemblerBlockEntity reloaded = be(loaded, ASSEMBLER);
@@ -184,8 +181,7 @@
     void loadClampsPriorityModeFilterPhaseFacesAndDropsStrayItems() {
         TestWorld world = build();
         ((CompactorBlockEntity) be(world.level, COMPACTOR)).bind(world.level, INGOT);
-        world.server.saveEverything(false, true, true);
-        CompoundTag save = world.server.getWorldSave();
+        CompoundTag save = saveWorld(world.server);
         CompoundTag crate = beTag(save, CRATE);
         crate.putInt("Priority", 42);
         crate.put("Items", nbt(ItemStackWithSlot.CODEC.listOf(), List.of(new ItemStackWithSlot(0, new ItemStack(Items.DIRT)),
@@ -201,14 +197,14 @@
                 new ItemStackWithSlot(3, new ItemStack(ModItems.EXPANSION_CARD)))));
         compactor.getCompound("Pool").orElseThrow().putLong("units", 1_000_000_000L);
 
-        ServerLevel loaded = new MinecraftServer(save).overworld();
+        ServerLevel loaded = load(save);
         StorageCrateBlockEntity crate2 = be(loaded, CRATE);
         // 42 is above the range and is cut to 9.
         assertEquals(9, crate2.priority());
         // The dirt in slot 0 is dropped; the cell in slot 1 stays.
         assertEquals(List.of(false, true), List.of(CellIO.isCell(crate2.cells().getItem(0)), CellIO.isCell(crate2.cells().getItem(1))));
         // Only the low six bits survive, one per face: 0xFF & 0x3F = 63.
-        assertEquals(63, be(loaded, CABLE).saveWithoutMetadata(loaded.registryAccess()).getIntOr("SeveredFaces", 0));
+        assertEquals(63, savedInt(loaded, CABLE, "SeveredFaces"));
         StorageInterfaceBlockEntity iface2 = be(loaded, INTERFACE);
         // An unknown mode name falls back to IMPORT.
         assertEquals(StorageInterfaceBlockEntity.Mode.IMPORT, iface2.mode());
@@ -216,7 +212,7 @@
         // lost.
         assertEquals(List.of(DIRT, COBBLE, LOG, PLANKS, INGOT), iface2.exportFilter());
         // The stored phase is brought back into the eight-tick period: 13 % 8 = 5.
-        assertEquals(5, iface2.saveWithoutMetadata(loaded.registryAccess()).getIntOr("Tick", 0));
+        assertEquals(5, savedInt(loaded, INTERFACE, "Tick"));
         CompactorBlockEntity compactor2 = be(loaded, COMPACTOR);
         // The dirt saved into slot 0 is dropped.
         assertTrue(compactor2.cards().getItem(0).isEmpty());
@@ -230,14 +226,12 @@
         TestWorld world = TestWorld.create();
         UUID player = world.player.getUUID();
         for (StoredVariant pin : List.of(COBBLE, DIRT, INGOT)) FavoritesState.get(world.level).toggle(player, pin);
-        world.server.saveEverything(false, true, true);
-        CompoundTag save = world.server.getWorldSave();
+        CompoundTag save = saveWorld(world.server);
         // Path of the favorites saved data inside the overworld's data.
-        ListTag entries = save.getCompoundOrEmpty("levels").getCompoundOrEmpty("minecraft:overworld").getCompoundOrEmpty("data")
-                .getCompoundOrEmpty("polystorage:polystorage_favorites").getCompoundOrEmpty("data").getListOrEmpty("favorites");
+        ListTag entries = overworld(save).getCompoundOrEmpty("data").getCompoundOrEmpty("polystorage:polystorage_favorites")
+                .getCompoundOrEmpty("data").getListOrEmpty("favorites");
         // Breaks the first pin of the player's entry, COBBLE, so only that pin should be lost.
-        entries.getFirst().asCompound().orElseThrow().getListOrEmpty("pinned").getFirst().asCompound().orElseThrow()
-                .putString("id", "minecraft:no_such_item");
+        compound(compound(entries.getFirst()).getListOrEmpty("pinned").getFirst()).putString("id", "minecraft:no_such_item");
         CompoundTag broken = new CompoundTag();
         // Not a UUID, so this whole entry is unreadable.
         broken.putString("player", "nobody");
@@ -245,7 +239,7 @@
         // Put first so that reading has to go on past a bad entry to reach the player's.
         entries.addFirst(broken);
 
-        ServerLevel loaded = new MinecraftServer(save).overworld();
+        ServerLevel loaded = load(save);
         // The remaining pins keep their order.
         assertEquals(List.of(DIRT, INGOT), FavoritesState.get(loaded).pinsOf(player));
     }
@@ -282,9 +276,9 @@
 
     /** The block entity tag at {@code pos} inside a world save. */
     private static CompoundTag beTag(CompoundTag save, BlockPos pos) {
-        for (Tag chunk : save.getCompoundOrEmpty("levels").getCompoundOrEmpty("minecraft:overworld").getListOrEmpty("chunks")) {
-            for (Tag be : chunk.asCompound().orElseThrow().getListOrEmpty("block_entities")) {
-                CompoundTag tag = be.asCompound().orElseThrow();
+        for (Tag chunk : overworld(save).getListOrEmpty("chunks")) {
+            for (Tag be : compound(chunk).getListOrEmpty("block_entities")) {
+                CompoundTag tag = compound(be);
                 if (BlockEntity.getPosFromTag(tag).equals(pos)) return tag;
             }
         }
@@ -293,6 +287,33 @@
         throw new AssertionError("no block entity saved at " + pos);
     }
 
+    /** Saves every level of {@code server} and returns the whole world save. */
+    private static CompoundTag saveWorld(MinecraftServer server) {
+        server.saveEverything(false, true, true);
+        return server.getWorldSave();
+    }
+
+    /** Starts a new server from {@code save} and returns its overworld. */
+    private static ServerLevel load(CompoundTag save) {
+        return new MinecraftServer(save).overworld();
+    }
+
+    /** The overworld's part of a world save, holding its chunks and its saved data. */
+    private static CompoundTag overworld(CompoundTag save) {
+        return save.getCompoundOrEmpty("levels").getCompoundOrEmpty("minecraft:overworld");
+    }
+
+    /** {@code tag} as a compound; a tag of any other type fails the test. */
+    private static CompoundTag compound(Tag tag) {
+        return tag.asCompound().orElseThrow();
+    }
+
+    /** An int field of what the block entity at {@code pos} writes when saved now, 0 if it is absent. */
+    private static int savedInt(ServerLevel level, BlockPos pos, String key) {
+        BlockEntity entity = be(level, pos);
+        return entity.saveWithoutMetadata(level.registryAccess()).getIntOr(key, 0);
+    }
+
     private static <T> Tag nbt(Codec<T> codec, T value) {
         return codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow();
     }
